When a followed work is tapped, the list only reacts for mall works and opens their detail screen. Tapping a wedding photography work does nothing, and a screen that shows this list cannot react to taps at all without subclassing the adapter. Screens hosting the list should be able to hear about a tap on any followed work and decide what happens. They should be able to handle it themselves in place of the built-in behaviour, or let the built-in behaviour go ahead. Screens that opt out must behave exactly as they do now.

Today a tap on a row reaches onItemClicked, which casts the item to WorksFollow and hands it to openItemDetail. That method switches on getFollowType(). For mallWorks it calls MallWorkDetailActivity.start with the adapter's context and the follow's mall work. Every other type, photoTeamWorks included, falls into an empty default branch. The comment above the switch says so plainly, and so does the class header, which says only mallWorks opens a detail screen.

The gap is that the adapter is the only party that ever learns about a tap. The activities that build it create it directly with new WorksFollowAdapter(this, list, 1) or (this, list, 2) and then only pass it data. If one of them wants to open something for a photo team work, or route mall works somewhere else, its only route today is an anonymous subclass that overrides openItemDetail. That works because the method is protected, but it ties each screen to an internal hook name. It also forces it to repeat the mall branch whenever it only wants to add behaviour.

I want an optional callback that the host screen registers on the adapter. It should see every tap before the adapter's own handling and be able to claim it. I am shaping it as an interface with one method that takes the WorksFollow and the position and returns a boolean. True means the host has fully handled the tap and the adapter must not open anything. False means the adapter goes on with its switch as before. This follows the familiar Android convention of long-click listeners returning whether they consumed the event, so it should read naturally to anyone working on these screens.

I considered a void callback fired only from the default branch, so the host hears about photoTeamWorks and unknown types only. That is narrower, but it leaves no way to replace the mall behaviour, for example to open a different screen from the edit list. It also splits taps into "ones you hear about" and "ones you don't", which is harder to explain. The boolean-first design covers both needs with a single entry point: a host that only cares about photo team works returns false for everything else, and the mall detail still opens.

I also considered putting the listener in the constructor. All four call sites use the three-argument constructor, and most of them probably never need a listener, so a setter keeps those calls untouched. I add a matching getter so a screen can check or pass on what is registered. Neither changes anything for callers that never call them.

The listener is read at tap time inside openItemDetail, not captured at bind time. So a listener set or cleared after rows are bound takes effect on the very next tap without a rebind. Clearing it by passing null returns the adapter to exactly today's behaviour, because the check is "listener is non-null and it returned true". With a null listener that condition is false and the switch runs unchanged.

Take a photoTeamWorks follow at position 3 as an example. Under the present lines the tap reaches the default branch and nothing happens. Under the new lines with no listener, the same thing happens. With a listener registered that returns true, the listener receives that follow and 3, and openItemDetail returns before the switch. Nothing else happens, which is correct because the switch would not have done anything for this type anyway.

A mallWorks follow at position 0 shows the two outcomes more clearly. Today the tap always calls MallWorkDetailActivity.start(context, follow.getMallWork()). With a listener that returns false, the listener is called with that follow and 0, and then the detail screen opens just as before. With a listener that returns true, the listener is called and the detail screen does not open. That is the one case where behaviour differs, and it only happens when a screen asks for it.

Whether taps reach onItemClicked at all while the list is in selection mode is decided by SelectableListAdapter. In the edit screens a tap probably toggles selection instead of going through onItemClicked, but that still has to be checked. Either way the listener only sees what onItemClicked already sees, so the selection mask logic in the bind and select hooks is unaffected. I am not touching those hooks.

Two comments become false and need mending. The class header says only mallWorks opens a detail screen. It should now say that this is the built-in behaviour, which a registered listener can claim first. The comment in openItemDetail gets the same qualification, placed before the existing sentence about mallWorks and photoTeamWorks, which stays true for the fallback path. The bindItemView comment about labels stays as it is, because labels do not change.

A test should pin down four things. With no listener, a mallWorks tap starts the mall detail activity and a photoTeamWorks tap starts nothing. A listener returning false is invoked with the exact follow and position, and the mall detail still starts afterwards. A listener returning true suppresses the mall detail. Setting the listener back to null restores the original behaviour. These can be driven by calling onItemClicked directly with a holder and items of each follow type. The started activity can be checked through the test context, or through a shadow if the project uses Robolectric.

What I leave alone is worth stating too. No existing method is renamed or changes signature. The listener is a new type nested in the adapter, so nothing at package level changes. The protected hooks remain overridable for any subclass that relies on them. getLayoutId still ignores the constructor's layoutId. The mall branch still passes follow.getMallWork() unchanged. The new code needs no new imports, since it only uses WorksFollow and primitive types already available in the file.

@@ -2,7 +2,8 @@
  * Binds followed works into a selectable list on SelectableListAdapter, casting each item to
  * WorksFollow in every hook. Selection state drives a mask that is shown when selected and hidden
  * in the normal and unselected states. The follow type decides both the label shown on a row and
- * whether tapping opens a detail screen; only mallWorks opens one.
+ * whether tapping opens a detail screen; only mallWorks opens one by default. A host screen can
+ * register a click listener that sees every tap first and may take over its handling.
  */
 package com.selnoto.android.component;
 
@@ -22,6 +23,24 @@
 
     public WorksFollowAdapter(Context context, List list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    // Lets the host screen react to a tap on any followed work before the adapter's own handling.
+    public interface OnFollowClickListener {
+        // Returns true when the tap is fully handled and the adapter should open nothing itself,
+        // false to let the adapter carry on with its built-in behaviour for the follow type.
+        boolean onFollowClick(WorksFollow follow, int position);
+    }
+
+    private OnFollowClickListener followClickListener;
+
+    // Passing null restores the built-in tap behaviour.
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followClickListener = listener;
+    }
+
+    public OnFollowClickListener getOnFollowClickListener() {
+        return followClickListener;
     }
 
     @Override
@@ -84,8 +103,12 @@
     }
 
     protected void openItemDetail(ItemViewHolder holder, WorksFollow follow, int position) {
-        // Only mallWorks follows open MallWorkDetailActivity; photoTeamWorks and any other type do
+        // A registered listener sees every tap first and can claim it by returning true. Otherwise
+        // only mallWorks follows open MallWorkDetailActivity; photoTeamWorks and any other type do
         // nothing on tap.
+        if (followClickListener != null && followClickListener.onFollowClick(follow, position)) {
+            return;
+        }
         switch (follow.getFollowType()) {
             case mallWorks:
                 MallWorkDetailActivity.start(this.context, follow.getMallWork());
